Every activity built on the shared base is closed at startup if the app crashed within the last four seconds or if the splash screen has not run yet. A screen that has to open on its own, such as one shown right after a crash, is closed immediately and cannot work. Subclasses need a way to turn off this startup gate, while all current screens keep behaving as they do now.

Right now onCreate runs two checks before it builds anything. First it compares the current time with `fileCrash.lastModified()` and calls `finishAffinity()` when the gap is at most 4000 ms. Then it asks `UIKit.getInstance().isSplashActivityLaunched()` and, when that is false, clears the task and routes to splash through `IRouter`. Both checks are hard-wired, and `onDestroy` is final, so a subclass has no way around them. Any activity that extends this class and is started within four seconds of a crash, or before splash has run, is dropped. This breaks screens that are meant to stand alone, such as a crash notice or an entry screen launched directly by the system.

I want a single overridable hook, `isStartupGuardEnabled()`, that defaults to true, and onCreate reads it once into a local before the checks. I add the local as an extra condition in front of both existing `if` tests, so with the default nothing changes. The file read and the call to `UIKit` still happen as they do today. I chose one hook for both checks rather than two because both do the same job, which is to stop a screen from starting outside the normal flow. A screen that is allowed to start outside that flow has no reason to keep just one of them. Another option was a constructor flag or a field set in `initBeforeView`, but `initBeforeView` runs after the checks, and the layout, status bar view and background options in this class are already protected getters: `getLayoutId`, `getStatusBarId` and `getBackgroundDrawableResource`. A getter matches that style.

Take an example with a crash file written 2500 ms ago. With the present lines, 2500 <= 4000, so `mIsDestroyBeforeView` becomes true and `finishAffinity()` runs for every subclass. With the new lines, a subclass that returns false skips that branch, also skips the splash branch, and goes on to `initBeforeView`, `setContentView` and `onViewCreated`. Because `mIsDestroyBeforeView` stays false, its `onDestroyView` runs later as usual. A subclass that keeps the default still gets 2500 <= 4000 and is finished exactly as now. When no crash file exists, `lastModified()` is 0 and the check fails either way.

One edge case: an opted-out screen also skips the splash redirect. It therefore must not rely on anything that splash sets up, and the hook's javadoc says so. The existing callers only override layout, status bar, background and lifecycle hooks. None of them touches this path, so they compile and behave the same. The class header comment says onCreate always drops the task under these conditions, so I change it to mention the opt-out.

A test should cover two cases. A subclass returning false, with a fresh crash file, should reach `onViewCreated` and not be finishing. A default subclass under the same conditions should still be finishing with `onDestroyView` skipped.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gates startup and times each setup phase. onCreate first drops the whole task
  * when the crash file was written within the last four seconds or when the splash screen has not
- * run, sending the user to splash in the second case. Otherwise it calls the subclass hooks in
+ * run, sending the user to splash in the second case. Subclasses that must open on their own can
+ * turn this startup gate off through isStartupGuardEnabled. Otherwise it calls the subclass hooks in
  * this order: initBeforeView, then setContentView(getLayoutId()), then status bar setup, then
  * onViewCreated. The mIsDestroyBeforeView flag links onCreate and onDestroy, so onDestroyView runs
  * only for activities that built their view. The class also applies status bar font colour on
@@ -61,12 +62,16 @@
         //method collector
         MethodCostCollector.getInstance().start();
 
+        // Activities that opt out skip both startup checks below and go straight to building
+        // the view.
+        boolean guardStartup = isStartupGuardEnabled();
+
         // 1. detect crash restart
         File fileCrash = new File(PathUtil.getCrashFilePath());
         // For example, a crash file written 2500 ms ago gives 2500 <= 4000, so the task is
         // cleared. A missing file has lastModified() 0, so the difference is the whole epoch time
         // and the check fails.
-        if (System.currentTimeMillis() - fileCrash.lastModified() <= 4000)
+        if (guardStartup && System.currentTimeMillis() - fileCrash.lastModified() <= 4000)
         {
             // detect crash restart
             // will clear task and activity stack
@@ -86,7 +91,7 @@
         }
 
         // 2. detect splash activity launched
-        if (!UIKit.getInstance().isSplashActivityLaunched())
+        if (guardStartup && !UIKit.getInstance().isSplashActivityLaunched())
         {
             // splash activity was not launched, so clear the task and go to splash
             if (mLogger != null)
@@ -179,6 +184,17 @@
 
     }
 
+    /**
+     * Whether onCreate applies the startup gate, which drops the task after a recent crash or
+     * when splash has not run. Override and return false for screens that must open on their
+     * own, such as one shown right after a crash. Such screens must not rely on state that
+     * splash sets up.
+     */
+    protected boolean isStartupGuardEnabled()
+    {
+        return true;
+    }
+
     protected int getLayoutId()
     {
         return 0;
